When Msg or Value arrives as a JSON object or array, KeyResult ends up with null in that property, exactly as if the server had sent null. The content is lost without any sign, so a caller cannot tell an empty answer from a structured one. Keep such content: the property should hold the nested JSON as compact text, with numbers written as they were received. Strings, plain numbers, booleans and null must parse as they do today. Serializing still writes Msg and Value as ordinary JSON strings. Code that treats null as "nothing sent" will now see text for structured content.

Both Msg and Value are filled from jsonParser.getValueAsString(null). That call suits scalars: a string gives its text, and the number 5 gives "5". For a START_OBJECT or START_ARRAY token it returns the default, which is null here. The existing comment says so openly, which means the loss is known behaviour of the call and not an accident of one input. The effect is still poor, because JSON null and a full object become the same thing in KeyResult.

Take the input {"Error":true,"Msg":["a","b"],"Value":{"id":7,"rate":1.50}}. At present Error is true, while Msg and Value are both null, so the two reasons and the id disappear. With the new code Msg is the text ["a","b"] and Value is the text {"id":7,"rate":1.50}. For {"Msg":"ok","Value":5} nothing changes: Msg is "ok" and Value is "5" before and after, because scalars still go through getValueAsString(null).

I want to keep the properties as strings. Giving Value a richer type would change KeyResult itself and probably every caller that reads it, whereas JSON text fits in the property that exists and can be parsed further by whoever needs it. Both fields get the same treatment through one private function, readText, since they share the same call and the same gap. Error keeps its boolean conversion.

To produce the text, readText creates a generator over a StringWriter and copies the tokens of the nested value into it. Jackson has copyCurrentStructure for this job, and it would be shorter. However, it probably passes fractional numbers through a numeric type, so 1.50 could come out as 1.5 and a very long decimal could be rounded. The caller would then hold something other than what was sent. I therefore walk the tokens in copyStructure and write both number tokens from jsonParser.text. Strings, booleans and nulls go through copyCurrentEvent, which leaves quoting and escaping to the generator.

The walk counts depth instead of recursing. Each start token raises the count, each end token lowers it, and the loop advances the parser only while the count is above zero. It therefore stops on the end token that matches the start, without consuming anything after it. This matters because the code that walks the keys expects to find the next field name afterwards. It probably also calls skipChildren after parseField, which has no effect on an end token, but that is worth confirming while testing.

Some small cases follow from this. An empty object gives {} and an empty array gives [], so neither is null any more. Whitespace between tokens is dropped, while spaces inside strings remain. Nested nulls stay in the text as null. If the input breaks off inside the nested value, the parser should raise an IOException, which readText lets through, so no half-copied text reaches the property.

On the way out, the Value string is still written with writeStringField, so an object that was parsed into text leaves as a quoted JSON string and not as a nested object. I keep that on purpose: writing raw JSON would require guessing whether a string that happens to start with a brace was structured, and it would change the output format. Parsing the serialized form again gives the same text in the property, so KeyResult survives the round trip. The header comment should state this, because it is the one asymmetry a reader might not expect.

A test should parse the first example and check both texts exactly, including 1.50. It should also place an Error key after a nested Value and check that it is still read, which pins the parser position. Further cases should cover {}, [], a string containing quotes inside a nested object, and the unchanged results for a string, a number, a boolean and null. A last one should serialize and parse again, then compare Value.

@@ -1,15 +1,19 @@
 /*
  * Maps KeyResult to and from JSON with the same streaming pattern as the KeyPermis mapper. parse
  * walks one object's keys and hands each value to parseField, which fills the matching property,
- * while serialize always writes Error and writes the two strings after null checks.
+ * while serialize always writes Error and writes the two strings after null checks. A Msg or Value
+ * that arrives as an object or array is kept as compact JSON text, and serialize writes that text
+ * back as an ordinary JSON string, not as nested JSON.
  */
 package br.com.sollero.core.model
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the class name "KeyResult$$JsonObjectMapper"
 class `KeyResult$$JsonObjectMapper` : JsonMapper<KeyResult>() {
@@ -40,12 +44,9 @@
         if ("Error" == fieldName) {
             _instance.Error = jsonParser.valueAsBoolean
         } else if ("Msg" == fieldName) {
-            // getValueAsString(null) returns the text of a string token, and the default null for
-            // JSON null, an object or an array. Numbers and booleans come back as their text, so 5
-            // gives "5".
-            _instance.Msg = jsonParser.getValueAsString(null)
+            _instance.Msg = readText(jsonParser)
         } else if ("Value" == fieldName) {
-            _instance.Value = jsonParser.getValueAsString(null)
+            _instance.Value = readText(jsonParser)
         }
     }
 
@@ -69,4 +70,44 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Scalars come back as their text, so 5 gives "5", and JSON null gives null. An object or array
+    // comes back as compact JSON text.
+    @Throws(IOException::class)
+    private fun readText(jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        val textGenerator = TEXT_FACTORY.createGenerator(writer)
+        copyStructure(jsonParser, textGenerator)
+        textGenerator.close()
+        return writer.toString()
+    }
+
+    // Leaves the parser on the end token that matches the start token it was called on. Numbers are
+    // copied as text so that 1.50 is not rewritten as 1.5.
+    @Throws(IOException::class)
+    private fun copyStructure(jsonParser: JsonParser, textGenerator: JsonGenerator) {
+        var depth = 0
+        do {
+            when (jsonParser.currentToken) {
+                JsonToken.START_OBJECT -> { textGenerator.writeStartObject(); depth++ }
+                JsonToken.START_ARRAY -> { textGenerator.writeStartArray(); depth++ }
+                JsonToken.END_OBJECT -> { textGenerator.writeEndObject(); depth-- }
+                JsonToken.END_ARRAY -> { textGenerator.writeEndArray(); depth-- }
+                JsonToken.FIELD_NAME -> textGenerator.writeFieldName(jsonParser.currentName)
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> textGenerator.writeNumber(jsonParser.text)
+                else -> textGenerator.copyCurrentEvent(jsonParser)
+            }
+            if (depth > 0) {
+                jsonParser.nextToken()
+            }
+        } while (depth > 0)
+    }
+
+    private companion object {
+        val TEXT_FACTORY = JsonFactory()
+    }
 }
